In the safety element tree, a parent row shows only the element's name and a green or red icon. When an element has several conditions, that row does not say how many of them are true, so the user has to open it and count the child rows. Each parent row should show this itself, after the name, as the number of true conditions over the number of all conditions, for example "Door (2/3)". An element without conditions should keep its plain name. Icons, child rows and the way the panel is requested should stay as they are.

The parent row is built from two facts about an ODCSafetyElement. isSubConditionValid picks between imageValid and imageInValid, and getDisplayName supplies the text, unchanged in both branches. So a row can only say valid or not valid. An element with one true condition out of five and another with four out of five look alike whenever isSubConditionValid gives the same answer for both, and the reader has to go down to the child rows to tell them apart.

The figures needed are already at hand. The boolean condition vector is fetched just above the parent row, as vebval, and the loop right after it runs over vebcon.size(), one pass per condition. The header comment also describes one child row per condition. The number of true values and the total can therefore be known before the parent row gets its value, without asking the element for anything new.

I considered counting inside the child loop and giving the parent its value afterwards. That saves a short second pass, but the parent would then stay without a value while its children are being built, and I would rather keep the present order, where SubRoot has its content before the loop starts. A second column would be another way, but the nodes are created with a single one, and a column for one small figure would touch the table layout as well. A text suffix is the least intrusive choice, and it leaves the meaning of the icon alone.

I also thought about a third icon colour for partly true elements. It would depend on how isSubConditionValid combines the individual conditions, and that still has to be checked in ODCSafetyElement. If one true condition is enough to make it valid, such a colour would never appear. The count is right whichever rule applies, and it says more than a colour can.

Take an element named Door with three conditions whose values are true, false, true, and suppose isSubConditionValid returns false. Today its parent row is the red icon with the text "Door". With the count it is the same red icon with "Door (2/3)". If all three values are false, the text becomes "Door (0/3)", which is useful in its own right: the header comment says only parents with at least one true condition are expanded, so this row probably starts closed and its conditions are otherwise out of sight.

An element with no conditions needs its own answer. "Door (0/0)" would be noise and might read as a failure, so getParentLabel returns the name untouched when the condition count is zero. The counting covers only the first conditionCount entries of the boolean vector, which is the same range the child loop walks. If that vector were ever longer than the condition vector, the extra values would not be counted, and the top figure could never exceed the bottom one. If it were shorter, elementAt would throw; the child loop probably reads it at the same index and so already needs it to be long enough.

For callers the signature of getTreePanel does not move. PropertiesPanel passes its safety entries and itself and still receives a KvPanel; only the text in the parent rows differs. That text is a few characters longer, so it is worth checking on screen that long display names still fit in the column. The count is taken while the rows are built, just like the icon, so it is as fresh as the icon and no fresher. The header comment should mention the new text, and getTreePanel deserves a short description of it, since that is what a caller gets to see.

A test should pin down the parent text for mixed values, for all true, for all false and for an element with no conditions, expecting "Door (2/3)", "Door (3/3)", "Door (0/3)" and "Door". It should also confirm that the parent icon still follows isSubConditionValid and not the count, because the two answer different questions and must not be merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding a tree table of safety elements, each shown as a parent row with one
  * child row per condition. Every row carries a small square icon, green when its condition or
- * sub-condition is valid and red otherwise. The model is filled inside one write session and then
+ * sub-condition is valid and red otherwise. The text of a parent row also tells how many of its
+ * conditions are true, as in "Door (2/3)". The model is filled inside one write session and then
  * attached to the table. After that, parents with at least one true condition are expanded, and
  * the panel is sized from the number of rows.
  */
@@ -38,6 +39,11 @@
 	private static Image imageValid = null;
 	private static Image imageInValid = null;
 
+	/**
+	 * Builds the panel for the ODCSafetyElement entries of safetyEntries. The text of a parent row
+	 * ends with the number of its true conditions and the number of all its conditions; an element
+	 * without conditions shows only its display name.
+	 */
 	public static KvPanel getTreePanel(Vector safetyEntries, PropertiesPanel propertiesPanel) {
 		KvTreeTable treeTable = new KvTreeTable();
 		KvPanel panel;
@@ -60,12 +66,13 @@
 			Vector vebval = odcSafetyElement.getBooleanConditionVector();
 			KvTreeTableNodeInterface SubRoot = new KvDefaultTreeTableNode(1);
 
+			// The icon follows the element's own state, the text counts the single conditions.
+			String parentLabel = getParentLabel(odcSafetyElement.getDisplayName(), vebval,
+					vebcon.size());
 			if (odcSafetyElement.isSubConditionValid())
-				SubRoot.setValueAt(0, new KvIconicItem(imageValid, odcSafetyElement
-						.getDisplayName()));
+				SubRoot.setValueAt(0, new KvIconicItem(imageValid, parentLabel));
 			else
-				SubRoot.setValueAt(0, new KvIconicItem(imageInValid, odcSafetyElement
-						.getDisplayName()));
+				SubRoot.setValueAt(0, new KvIconicItem(imageInValid, parentLabel));
 
 			for (int con = 0; con < vebcon.size(); ++con) {
 				allElementCount = ++allElementCount;
@@ -129,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Gives the text of a parent row, such as "Door (2/3)" when two of three conditions are true.
+	 */
+	private static String getParentLabel(String name, Vector booleanConditions,
+			int conditionCount) {
+		if (conditionCount == 0) return name;
+		return name + " (" + countTrueConditions(booleanConditions, conditionCount) + "/"
+				+ conditionCount + ")";
+	}
+
+	/**
+	 * Counts the true values among the first conditionCount entries, those with a child row.
+	 */
+	private static int countTrueConditions(Vector booleanConditions, int conditionCount) {
+		int trueCount = 0;
+		for (int i = 0; i < conditionCount; ++i) {
+			if (((Boolean) booleanConditions.elementAt(i)).booleanValue()) ++trueCount;
+		}
+		return trueCount;
+	}
+
 	private static Image createImage(boolean OK) {
 		// addNotify gives the frame a peer, which it needs before it can create an off-screen
 		// image.
